The search result list has no idea when it has run out. After the last page, every pull-up still asks the server for the next page number and appends nothing, so a short result list keeps offering a load-more that can never yield anything. Also, while a new search or the first load is still on its way, a pull-up can fire, move the page counter, and the fresh first page is then appended to the old results instead of replacing them. Load-more should only be available when a further page can exist.

Today the list is paged by a single counter. The first load, pull-to-refresh and the header's commit button all set `page` to 1 and call `presenter.ggList`, and `onLoadMore` increments `page` before calling it. When results arrive, `getGgList` finishes both refresh and load-more on the layout, then looks at `page`: if it is 1 the adapter's data is replaced with `setList`, otherwise the beans are appended with `addData`. Nothing about the size of the returned page is ever looked at, and load-more stays enabled for the whole life of the screen.

That causes two gaps. First, with `page_size` at 10, a search that matches 7 items shows those 7, and a pull-up then sets `page` to 2, requests page 2, receives an empty list and appends it. The next pull-up asks for page 3, and so on without end. Second, `page` is shared state read at response time. If the user submits a new search, the commit handler sets `page` to 1 and sends the request; if they pull up before it answers, `page` becomes 2, and when the page-1 answer of the new search arrives `getGgList` sees `page` equal to 2 and appends the new results under the old ones. The same can happen during the very first load.

The fix I want ties the availability of load-more to what the list actually knows. While a page-1 request is in flight, load-more is off, so the counter cannot move before `getGgList` has seen page 1. When any page arrives, load-more is on only if that page was full, that is if its size is at least `page_size`. A shorter page is necessarily the last one.

The three page-1 paths currently repeat the same two lines with only the last boolean differing. Since each of them now also needs to switch load-more off, I gather them into one private helper that resets `page`, disables load-more on the refresh layout and calls `presenter.ggList` with the caller's flag. The flag is passed through untouched: refresh still sends false, commit and the first load still send true, and the comment explaining that split stays with the refresh listener. `onLoadMore` itself does not change; it simply will not be triggered while load-more is disabled.

I prefer switching load-more on and off over marking the layout as having no more data. The refresh layout's own refresh-finishing logic probably resets its no-more-data state on its own schedule, which would make the outcome depend on timing inside the library, whereas the enable switch is only touched by this screen. I also considered keeping a separate boolean in the activity and returning early from `onLoadMore`, but that still shows the load-more footer and spinner for a request that never happens, so it is worse for the user.

Edge cases: if the presenter hands over a null list, `setList(null)` on page 1 behaves as before, and for the size check I treat null as zero items, so load-more simply turns off instead of the new check throwing. When the total is an exact multiple of `page_size`, say 20 items, page 2 comes back full and load-more stays on, then page 3 returns 0 items and load-more turns off; one empty request is unavoidable because there is no total count. If a page-1 request fails, load-more probably stays off until the next successful refresh or commit; pull-to-refresh remains available, which is the natural way to retry.

With the new lines, the 7-item search leaves load-more disabled right after the first response, so no page-2 request is ever sent. A 25-item search gives 10, then 10 with load-more still on, then 5 and load-more turns off with `page` at 3. For the race, pressing commit disables load-more immediately, so the pull-up cannot fire, `page` stays 1, and the new first page replaces the list as intended.

I also extend the class comment so it states that load-more ends on a short page and is paused during page-1 requests. A test should pin down that a response shorter than `page_size` disables load-more, a full one enables it, a null response counts as empty, and that after commit the load-more listener cannot change `page` before `getGgList` runs.

@@ -4,7 +4,8 @@
  * and two text fields. They are copied into searchBean only when the header's commit button is
  * pressed, so refresh and load-more reuse the last submitted criteria. The picker's options arrive
  * from presenter.ggpcList through getGgpcList, which builds pvOptions. The page counter decides in
- * getGgList whether results replace or extend the list.
+ * getGgList whether results replace or extend the list. Load-more is paused while a page-1 request
+ * is in flight and ends once a page comes back shorter than page_size.
  */
 package com.lk.zqzj.ui;
 
@@ -90,10 +91,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Refresh and load-more pass false as the last argument, while the first load and
                 // commit pass true. What it controls lies inside the presenter.
-                presenter.ggList(page, page_size, searchBean, false);
+                loadFirstPage(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +143,7 @@
                 // "全部" is sent as an empty string, and any other choice is sent as its display
                 // name. The ApproveBean ids ("-1", "0", "1") are never sent.
                 searchBean.pfyjbz = tvPfbz.getText().toString().equals("全部") ? "" : tvPfbz.getText().toString();
-                page = 1;
-                presenter.ggList(page, page_size, searchBean, true);
+                loadFirstPage(true);
             }
         });
         List<ApproveBean> approveBeans = new ArrayList<>();
@@ -172,8 +171,7 @@
         // Options are requested up front so the picker is usually ready on the first tap. The
         // first page is loaded with the true flag.
         presenter.ggpcList();
-        page = 1;
-        presenter.ggList(page, page_size, searchBean, true);
+        loadFirstPage(true);
 
     }
 
@@ -186,6 +184,16 @@
     protected View setView() {
         binding = ActivityListGgBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until getGgList has seen that page, so a pull-up
+     * can neither move the counter nor ask for page 2 while page 1 is still on its way.
+     */
+    private void loadFirstPage(boolean flag) {
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        presenter.ggList(page, page_size, searchBean, flag);
     }
 
     @Override
@@ -198,6 +206,10 @@
         } else {
             adapter.addData(beans);
         }
+        // A page shorter than page_size is the last one, so pulling up again could only fetch an
+        // empty page. Load-more comes back once a refresh or commit returns a full first page.
+        int count = beans == null ? 0 : beans.size();
+        binding.refreshLayout.setEnableLoadMore(count >= page_size);
     }
 
     @Override
